Saving a trade hides mistyped numbers. An entry price that cannot be parsed is stored as 0.0, and an unreadable stop, take profit, target, exit price or exit target is stored as empty. When an existing trade is edited, one typo can therefore wipe a good value without any sign. A press on save should store nothing while the entry is blank or any number in use is unreadable, and the form should be able to show every offending field, until a later press finds them valid. Blank optional fields and exit text under a switched-off toggle must still save as empty. Existing callers must keep compiling.

The numeric part of invoke treats two different situations as one. parseDecimal returns null when it cannot make a number of the text, and the present lines take that null as an answer instead of a failure. For the entry, null becomes 0.0 through the elvis operator. For saveStop, saveTp, saveTarget and the two exit values, null goes straight into the trade, exactly as if the user had left the field empty.

Editing makes this worse than a bad new record. The id is taken from trade when one is being edited, so the save targets the record that already exists. If its stop is mistyped during an unrelated correction, the good stop is replaced by null. An entry of 0.0 is also a plausible-looking number, so anything that later calculates profit from it probably gives a wrong result instead of failing visibly.

Take an entry of "1oo", typed with letters, and a stop of "95". Assuming parseDecimal rejects the letters, the present lines build a trade with entry 0.0 and stop 95.0 and launch the save. With the new lines tradeEntry is null, the rejected set holds Field.ENTRY, and invoke returns before the launch. Now take an entry of "100", a stop of "9o", a blank target and the exit toggle off with "abc" left in the exit field. Today that is saved with a null stop. Afterwards only Field.STOP is rejected, because the blank target counts as not given and the exit text is never read.

The rule differs between the entry and the rest. The entry has no empty form, which is why the 0.0 fallback exists at all, so a blank entry has to be refused along with an unreadable one. The other five numbers are legitimately optional, so they are refused only when the text is not blank and still does not parse. That test sits in one helper, readOptional, because five copies of it would soon drift apart. The helper returns whatever parseDecimal returned, so a valid number keeps the value it has today, and an entry deliberately typed as zero is still accepted as long as parseDecimal accepts it.

I considered stopping at the first bad field, which would need no collection. That makes the user press save once per typo, so I read all the numbers first and check once. The check has to come after the exit target, and it also lets the compiler treat tradeEntry as non-null below it, so the code that builds the trade needs no fallback or assertion.

For reporting, a Boolean result from invoke would say that something is wrong but not where. A callback with the rejected fields would work, but the form would then have to clear its own marks after a successful press. This class already receives the form as MutableState objects, so one more state, rejectedFields, fits better. It is assigned on every press, including a successful one, where it becomes an empty set and old marks disappear. The set holds values of a small enum instead of message texts, so the wording stays with the form.

The new constructor parameter comes last and has a default, so calls that pass today's arguments still compile. Such a caller does get the new refusal, but it has no view of the reason: the press simply stores nothing. SaveTradeRoutine receives the navigator and probably leaves the screen after a save, so the form would stay open with the text intact. That is better than a corrupted record, yet the form should pass a remembered state and mark the fields, and that wiring still has to be done where the action is created.

Two things I leave alone on purpose. An exit toggle that is on with a blank exit price still saves with a null exit, since nothing typed is lost there and some users may close a trade before they know the price. The symbol is only trimmed, as now, because the problem here is numbers that vanish. The header comment does need to describe the refusal, since it otherwise suggests that every call ends in a save.

Tests should pin down that a blank entry and an unreadable entry each launch nothing and report ENTRY. They should also cover a bad stop together with a bad target, where both must be reported from one press, and bad exit text with the toggle off, which must still save. One more case should correct a rejected field, press again, and expect both a save and an empty rejectedFields.

@@ -3,6 +3,9 @@
  * the given coroutine scope. When trade is non-null it is being edited, so its id and open time
  * are kept. A new entry gets a random UUID and the current time. The exit price, exit target and
  * close time are set only while the exit toggle is on.
+ *
+ * Nothing is saved while the entry is missing or a number in use cannot be parsed. The fields at
+ * fault are then published through rejectedFields, so the form can mark them.
  */
 package app.scanner.ui
 
@@ -11,6 +14,7 @@
 import java.util.UUID
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,23 +39,46 @@
     private val notesInput: MutableState<String>,
     private val accountInput: MutableState<String>,
     private val repository: AlertContext,
-    private val navigator: NavController
+    private val navigator: NavController,
+    // Replaced on every call. Empty after a call that went on to save.
+    private val rejectedFields: MutableState<Set<Field>> = mutableStateOf(emptySet())
 ) {
+    /** The numeric form fields that can keep a trade from being saved. */
+    enum class Field {
+        ENTRY, EXIT, STOP, TAKE_PROFIT, TARGET, EXIT_TARGET
+    }
+
     operator fun invoke() {
         // Reusing the edited trade's id lets the save target that same record.
         val saveId = trade?.id ?: UUID.randomUUID().toString()
         val saveSym = symbolInput.value.trim()
         val saveSide = sideInput.value
         val saveTypeVal = typeInput.value
-        // An entry that parseDecimal rejects is stored as 0.0. The other numeric fields stay null
-        // instead.
-        val tradeEntry = parseDecimal(entryInput.value) ?: 0.0
+        // All numbers are read before the check below, so one call reports every rejected field
+        // and not only the first.
+        val rejected = mutableSetOf<Field>()
+        // The entry is required, so a blank one is rejected as well.
+        val tradeEntry = parseDecimal(entryInput.value)
+        if (tradeEntry == null) rejected += Field.ENTRY
         // With the exit toggle off, any typed exit text is ignored and stored as null.
-        val tradeExit = if (hasExitInput.value) parseDecimal(exitInput.value) else null
-        val saveStop = parseDecimal(stopInput.value)
-        val saveTp = parseDecimal(takeProfitInput.value)
-        val saveTarget = parseDecimal(targetInput.value)
-        val saveExitTarget = if (hasExitInput.value) parseDecimal(exitTargetInput.value) else null
+        val tradeExit = if (hasExitInput.value) {
+            readOptional(Field.EXIT, exitInput, rejected)
+        } else {
+            null
+        }
+        val saveStop = readOptional(Field.STOP, stopInput, rejected)
+        val saveTp = readOptional(Field.TAKE_PROFIT, takeProfitInput, rejected)
+        val saveTarget = readOptional(Field.TARGET, targetInput, rejected)
+        val saveExitTarget = if (hasExitInput.value) {
+            readOptional(Field.EXIT_TARGET, exitTargetInput, rejected)
+        } else {
+            null
+        }
+
+        // Assigned on success too, which clears the fields of an earlier rejected call.
+        rejectedFields.value = rejected
+        if (tradeEntry == null || rejected.isNotEmpty()) return
+
         val saveStrategy = strategyInput.value
         val saveTags = tagsInput.value
         val saveNotes = notesInput.value
@@ -78,4 +105,17 @@
             SaveTradeRoutine(repository, savedTrade, navigator).run()
         }
     }
+
+    // Blank text means the value was not given. Any other text that does not parse is a typo, so
+    // its field is added to rejected.
+    private fun readOptional(
+        field: Field,
+        input: MutableState<String>,
+        rejected: MutableSet<Field>
+    ): Double? {
+        val text = input.value
+        val number = parseDecimal(text)
+        if (number == null && text.isNotBlank()) rejected += field
+        return number
+    }
 }
